The custom input row can only be set up from XML. Its setters for hint, cursor, input type and clear-icon visibility store the value and change nothing on screen, so code that sets a phone keyboard or a new hint after inflation has no effect. The leading icon cannot be changed from code at all. Calling the setup routine again to force a refresh registers a second text watcher, and the change listener then fires twice. Configuring the row from code should work: every setter takes effect right away, the leading icon can be changed too, and refreshing never duplicates notifications.

Today the constructor reads six styleable attributes into public fields and calls setupViews once. That method copies the fields onto the child views: the front icon's visibility and drawable, the EditText's hint and cursor visibility, and an input type chosen by a switch over the enum. It also attaches an anonymous TextWatcher and a click listener on the clear icon. After that the fields and the views are no longer linked. setCursorVisible, setDeleteVisible, setHint and setInputType each assign one field and return. The comment inside setCursorVisible admits it: the child views keep what setupViews applied in the constructor.

So a screen that inflates the row and then calls setInputType(InputType.PHONE) keeps the text keyboard chosen from XML, or TEXT when the attribute is absent. A call to setHint with a new prompt changes what getHint returns while the EditText still shows the old hint, or none. The getters and the screen then disagree, which is worse than having no setter. frontVisible and frontDrawable have no setters, so the leading icon is fixed at inflation. Assigning the public fields directly does nothing visible either.

The obvious workaround the code suggests is to set the fields and call setupViews again. It is public and final, and its comment warns against exactly this: each call adds another TextWatcher, so onTextChanged2 fires twice per keystroke after a second call and three times after a third. The clear icon also gets a new click listener each time. That one replaces the old, so it is harmless, but it is still wasted work.

I want each setter to push its value onto the matching view right away, and setupViews to become a safe refresh. To get there I split the work that can be repeated from the work that must happen only once. The front icon handling moves into a private applyFrontIcon, which sets visibility from frontVisible and the drawable from frontDrawable. The input-type switch moves into a private applyInputType. The show-or-hide logic for the clear icon moves into a private updateDeleteIcon that takes the current text length. setupViews calls these, applies hint and cursor directly as before, and installs the two listeners only while a new private listenersInstalled flag is false. The flag is set after both are installed.

I keep the order of the first call as it is: front icon, then hint and cursor, then the TextWatcher, then the input type, then the click listener. Whether setInputType on the EditText can trigger a text callback is probably irrelevant at construction, since the listener is still null. Keeping the order means I don't have to reason about it at all. So the guard appears twice inside setupViews, once around the watcher and once around the click listener, with applyInputType between them. That reads a little awkwardly, but it keeps the constructor's behaviour exactly as it is.

I considered dropping setupViews and having the constructor install listeners from a private method. Other code may call it by name, though, since it is public. It is safer to keep the signature and make repeated calls correct. I also considered holding the TextWatcher in a field and calling removeTextChangedListener before adding it again. That works, but a flag is simpler and also covers the click listener.

The setters then become small. setCursorVisible stores the value and calls editText.setCursorVisible. setHint stores and calls editText.setHint, which accepts null the same way the constructor already passes null when the attribute is missing. setInputType stores and calls applyInputType. Two new setters, setFrontVisible and setFrontDrawable, store their field and call applyFrontIcon. Callers need them by name, and they match the existing setter style.

setDeleteVisible needs more thought. The watcher only touches the clear icon while deleteVisible is true, and I keep that rule in updateDeleteIcon, so a row built with deleteVisible false still leaves the icon as the layout defines it. At runtime, though, turning the feature off while the icon is showing would leave a stale icon that still clears the text on tap. So setDeleteVisible(false) sets the icon to GONE explicitly. setDeleteVisible(true) calls updateDeleteIcon with the current text length, so the icon appears at once if there is already text instead of waiting for the next keystroke. editText.getText() returns an Editable for an EditText, so reading its length there is safe.

One edge case is setInputType(null). Today that only stores null. If applyInputType switched on it, the switch would throw a NullPointerException, and a call that works now would start crashing. applyInputType therefore returns early when inputType is null and leaves the keyboard as it is. That matches what the call visibly does today. A null drawable in setFrontDrawable is fine, because ImageView.setImageDrawable(null) just clears the image.

Two examples. A row inflated without an inputType attribute starts as TEXT. A later setInputType(InputType.PHONE) leaves the EditText on TYPE_CLASS_TEXT under the present lines, while getInputType reports PHONE. Under the new lines the EditText switches to TYPE_CLASS_PHONE at once and both agree. Second example: the user has typed "abc" into a row built with deleteVisible false, and the code then calls setDeleteVisible(true). Today nothing happens until the next change; after a fourth character the watcher shows the icon. With the change, updateDeleteIcon(3) runs during the call and the icon becomes VISIBLE immediately.

For repeated refreshes: with a listener set, calling setupViews a second time and typing one character produces two onTextChanged2 calls today. With the flag, the second call only reapplies the front icon, hint, cursor and input type, and the same keystroke produces one call. The text passed to the listener is unchanged: the whole current text, including the empty string when the clear icon is tapped.

Several comments become false and need fixing. The file header says setupViews pushes the fields once and that the setters do not touch the child views. The comment in setupViews says a second call adds another TextWatcher. The comment in setCursorVisible says the setters only store values. I rewrite all three to say that setupViews can be called again and only installs listeners once, and that every setter applies its value immediately. The comment about deleteVisible false moves into updateDeleteIcon with the same meaning.

Everything else stays as it is: constructor attribute parsing, the fallback to TEXT, the exception for an out-of-range enum index, the NullPointUtils checks in getText and setText, and the public fields and their names. A test should construct the view and, for each setter, check the matching child view property after the call: hint text, cursor visibility, EditText input type including both password variations, and front icon visibility and drawable. It should check the clear icon for setDeleteVisible(true) with and without existing text, and for setDeleteVisible(false) after it was shown. It should count onTextChanged2 calls after setupViews has been called twice, and confirm that setInputType(null) does not throw and keeps the previous keyboard class.

@@ -1,9 +1,10 @@
 /*
  * Compound input row made of an optional leading icon, an EditText and a clear icon, inflated from
  * one layout and configured from XML attributes. The constructor reads the attributes into fields,
- * and setupViews pushes them onto the child views once. A TextWatcher then forwards every text
- * change to the optional listener and, when enabled, shows the clear icon only while text is
- * present. The setters change fields only and do not touch the child views.
+ * and setupViews pushes them onto the child views; it may be called again to refresh them. A
+ * TextWatcher, installed only once, forwards every text change to the optional listener and, when
+ * enabled, shows the clear icon only while text is present. Every setter stores its value and
+ * applies it to the child views right away, so the row can also be configured from code.
  */
 package com.draritra.taxi.ry_trip_customer.show.common;
 
@@ -55,6 +56,9 @@
 
     /*前面按钮的图标*/
     public Drawable frontDrawable;
+
+    /*监听器是否已经安装*/
+    private boolean listenersInstalled;
 
     /**
      * 文本输入框的输入类型
@@ -144,44 +148,84 @@
      * 初始化视图
      */
     public final void setupViews() {
-        // Runs once from the constructor, after the fields are read. Calling it again would
-        // reapply the fields but also add a second TextWatcher, so the listener would be notified
-        // twice per change.
-        int frontVisible = this.frontVisible ? View.VISIBLE : View.GONE;
+        // Runs first from the constructor, after the fields are read. Calling it again reapplies
+        // the fields to the child views; the TextWatcher and the click listener are installed
+        // only on the first call, so the listener is still notified once per change.
 
         // 设置前置按钮属性
-        frontIcon.setVisibility(frontVisible);
-        frontIcon.setImageDrawable(frontDrawable);
+        applyFrontIcon();
 
         // 设置输入框提示
         editText.setHint(hint);
         editText.setCursorVisible(cursorVisible);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChanged2(s.toString());
+        if (!listenersInstalled) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (onTextChangeListener != null) {
+                        onTextChangeListener.onTextChanged2(s.toString());
+                    }
+
+                    updateDeleteIcon(s.length());
                 }
 
-                // When deleteVisible is false, this code never changes the clear icon's
-                // visibility, so it stays as it was.
-                if (deleteVisible) {
-                    if (s.length() > 0) {
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteIcon.setVisibility(View.GONE);
-                    }
+                @Override
+                public void afterTextChanged(Editable s) { }
+            });
+        }
+
+        // 根据输入框类型设定输入框键盘类型
+        applyInputType();
+
+        if (!listenersInstalled) {
+            // 点击删除图标清除输入框内容
+            deleteIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon and
+                    // passes "" to the listener.
+                    editText.setText("");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // 根据输入框类型设定输入框键盘类型
+            });
+            listenersInstalled = true;
+        }
+    }
+
+    /**
+     * 设置前置按钮属性
+     */
+    private void applyFrontIcon() {
+        frontIcon.setVisibility(frontVisible ? View.VISIBLE : View.GONE);
+        frontIcon.setImageDrawable(frontDrawable);
+    }
+
+    /**
+     * 根据文本长度刷新删除按钮
+     *
+     * @param length 当前文本长度
+     */
+    private void updateDeleteIcon(int length) {
+        // When deleteVisible is false, this never changes the clear icon's visibility, so it
+        // stays as it was.
+        if (!deleteVisible) {
+            return;
+        }
+
+        deleteIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据输入框类型设定输入框键盘类型
+     */
+    private void applyInputType() {
+        // A null type leaves the keyboard as it is.
+        if (inputType == null) {
+            return;
+        }
+
         switch (inputType) {
             // The password cases add a variation flag to their class so the characters are masked.
             // Exactly one class is set for each type.
@@ -201,16 +245,6 @@
                 editText.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
                 break;
         }
-
-         // 点击删除图标清除输入框内容
-        deleteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing fires onTextChanged with empty text, which hides the icon and passes ""
-                // to the listener.
-                editText.setText("");
-            }
-        });
     }
 
     /**
@@ -269,9 +303,10 @@
      * @param cursorVisible 指针可见性
      */
     public void setCursorVisible(boolean cursorVisible) {
-        // This setter and the others below only store the value. The child views keep what
-        // setupViews applied in the constructor.
+        // This setter and the others below store the value and apply it to the child views at
+        // once.
         this.cursorVisible = cursorVisible;
+        editText.setCursorVisible(cursorVisible);
     }
 
     /**
@@ -281,6 +316,31 @@
      */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+        if (deleteVisible) {
+            updateDeleteIcon(editText.getText().length());
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置前面按钮可见性
+     *
+     * @param frontVisible 可见性
+     */
+    public void setFrontVisible(boolean frontVisible) {
+        this.frontVisible = frontVisible;
+        applyFrontIcon();
+    }
+
+    /**
+     * 设置前面按钮的图标
+     *
+     * @param frontDrawable 图标
+     */
+    public void setFrontDrawable(Drawable frontDrawable) {
+        this.frontDrawable = frontDrawable;
+        applyFrontIcon();
     }
 
     /**
@@ -290,6 +350,7 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+        editText.setHint(hint);
     }
 
     /**
@@ -299,6 +360,7 @@
      */
     public void setInputType(InputType inputType) {
         this.inputType = inputType;
+        applyInputType();
     }
 
     /**
